The document list picks each row's icon with a case-sensitive check on the end of the media URL. A document stored as "b.PDF" therefore shows the image icon. So does a PDF link with a query string or fragment, such as a signed download link. If a document has no media URL at all, binding that row crashes the list.

Parents should see the PDF icon for every PDF, however its URL is written. A missing URL should fall back to the image icon, as any other non-PDF does today, rather than crash.

Today onBindViewHolder decides the icon with a single test: entity.getMediaUrl().endsWith(".pdf"). If that holds, the row gets R.drawable.ic_action_pdf, and every other URL gets R.drawable.ic_type_image. The comment above the check already admits that "a/b.PDF" gets the image icon. So the case sensitivity is known behaviour, but nobody would choose it for a list whose only job is to tell parents which entries are PDFs and which are pictures.

Case is not the only gap. Anything after the file name defeats endsWith. A link such as "docs/report.pdf?token=abc" ends in "abc", so it gets the image icon. So does "docs/report.pdf#page=2". Links with query strings are common for stored files: signed or versioned download URLs. Trailing whitespace from a form or a backend field has the same effect. A null media URL is worse. The call on getMediaUrl() throws a NullPointerException inside onBindViewHolder, which takes down the whole screen rather than one row.

So the decision needs to be made from the file extension of the URL's path, not from the raw string's last four characters. I want the rules in one place, with a name that says what it decides. A nested enum fits: DocumentType, with PDF and IMAGE constants, each carrying the drawable it shows. A static fromUrl returns the type for a media URL, and binding becomes a single setImageResource call using the type's icon. The icon lives on the type because the type and its icon belong together. Any later kind of document, if one ever gets its own drawable, then becomes one more constant rather than another branch in the adapter.

The simple fix the existing code suggests is endsWith after lowercasing. That covers "b.PDF" but none of the query, fragment, whitespace or null cases. android.net.Uri could pull out the path. But it throws on null, and it is only a stub under plain JVM unit tests, so a helper built on it would be awkward to pin down with tests. I would rather do the parsing with String methods.

The path extraction trims the URL. It cuts at the first '#' and then at the first '?'. The order of the cuts does not matter: in "a.pdf#x?y" the '?' belongs to the fragment, but cutting at either character first leaves "a.pdf". In "a.pdf?x#y" the first cut leaves "a.pdf?x" and the second leaves "a.pdf". Then the last '/' and the last '.' are compared. A dot that is not after the last slash belongs to a directory, as in "docs.v2/report", and means there is no extension. So does a dot in final position, as in "report.". In both cases the extension is empty. Otherwise the extension is the text after the dot, lowercased with Locale.ROOT so the device's language can never change the answer. Only "pdf" yields PDF. Everything else yields IMAGE, including a null URL, which gives an empty extension. That fallback keeps the existing rule that anything not recognised as a PDF shows the image icon.

Two examples show the difference. For "a/b.PDF", endsWith(".pdf") is false today and the row shows ic_type_image. With the new rule the extension is "PDF", lowercased to "pdf", so the row shows ic_action_pdf. For "docs/report.pdf?token=abc", today's check also fails and shows the image icon. After the change, cutting at '?' leaves "docs/report.pdf", the extension is "pdf", and the PDF icon appears. "a/b.jpg" and "a/b.pdf" keep the icons they get today.

Nothing else about the adapter changes. The constructor signature stays the same, so ChildDocumentActivity still builds it with itself and the document list. The click path still hands the tapped InfoEntity to onItemClick with null and 0. The activity probably has its own way of deciding how to open a document. Whether it also matches only a lowercase ".pdf" suffix still has to be checked, since an icon that says PDF and a viewer that treats the file as an image would disagree. That is outside this adapter, though. The class header comment and the comment in onBindViewHolder both describe the old suffix rule, so both have to say how the icon is chosen now.

The enum is package-private and fromUrl needs no Android classes, so a plain unit test can cover it directly. It should pin "a/b.pdf", "a/b.PDF" and "a/b.pdf?v=2#p" to PDF, and " a/b.pdf " with surrounding spaces to PDF. "a/b.jpg", "docs.v2/report", "report.", an empty string and null should all give IMAGE. It should also check that "a.pdf#x?y" is PDF, which confirms that a '?' inside the fragment is cut away.

The only new import is java.util.Locale. The drawables are the two already referenced, and the rest is String methods from the standard library, so nothing outside the adapter needs to exist for this to compile.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of InfoEntity documents to a RecyclerView: each row shows a PDF or image icon and
- * the title, and a tap hands the tapped entity to the OnItemClickListener taken from the
+ * Feeds a list of InfoEntity documents to a RecyclerView: each row shows a PDF or image icon,
+ * chosen from the extension of the media URL's path, and the title, and a tap hands the tapped
+ * entity to the OnItemClickListener taken from the
  * constructor's context. The list, context and listener are held in fields inherited from
  * BaseAdapter.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildDocumentAdapter
   extends BaseAdapter<InfoEntity, ChildDocumentAdapter.ViewHolder> {
@@ -53,13 +55,10 @@
  @Override
  public void onBindViewHolder(ViewHolder holder, int position) {
   InfoEntity entity = mItems.get(position);
-  // The icon follows the suffix: "a/b.pdf" gets the PDF icon, while "a/b.jpg" or "a/b.PDF" gets
-  // the image icon.
-  if (entity.getMediaUrl().endsWith(".pdf")) {
-   holder.imvType.setImageResource(R.drawable.ic_action_pdf);
-  } else {
-   holder.imvType.setImageResource(R.drawable.ic_type_image);
-  }
+  // The icon follows the extension of the URL's path, whatever its case and ignoring any query
+  // string or fragment: "a/b.pdf", "a/b.PDF" and "a/b.pdf?v=2" get the PDF icon, while "a/b.jpg"
+  // or a missing URL gets the image icon.
+  holder.imvType.setImageResource(DocumentType.fromUrl(entity.getMediaUrl()).iconRes);
   holder.tvTitle.setText(entity.getTitle());
  }
 
@@ -82,4 +81,52 @@
    mItemClick.onItemClick(mItems.get(getAdapterPosition()), null, 0);
   }
  }
+
+ //-------------------------------------------------------------------------------------------------------------------
+ // DOCUMENT TYPE
+ //-------------------------------------------------------------------------------------------------------------------
+
+ /**
+  * The kind of file a document's media URL points to, each with the icon its row shows.
+  */
+ enum DocumentType {
+  PDF(R.drawable.ic_action_pdf),
+  IMAGE(R.drawable.ic_type_image);
+
+  final int iconRes;
+
+  DocumentType(int iconRes) {
+   this.iconRes = iconRes;
+  }
+
+  /**
+   * Works out the type from the extension of the URL's path, ignoring letter case, any query
+   * string or fragment, and surrounding spaces. Anything that is not recognisably a PDF,
+   * including a missing URL, is treated as an image.
+   */
+  static DocumentType fromUrl(String url) {
+   return "pdf".equals(extensionOf(url)) ? PDF : IMAGE;
+  }
+
+  private static String extensionOf(String url) {
+   if (url == null) {
+    return "";
+   }
+   String path = url.trim();
+   int cut = path.indexOf('#');
+   if (cut >= 0) {
+    path = path.substring(0, cut);
+   }
+   cut = path.indexOf('?');
+   if (cut >= 0) {
+    path = path.substring(0, cut);
+   }
+   int slash = path.lastIndexOf('/');
+   int dot = path.lastIndexOf('.');
+   if (dot <= slash || dot == path.length() - 1) {
+    return "";
+   }
+   return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+ }
 }
